Toolbar selection buttons that carry an icon leave an empty gap where it belongs: room is set aside, but only the text is painted. A button with an icon and null text fails while painting. Please show the icon, in the variant that suits the button's state (disabled, selected, hovered, pressed), keeping a hovered button's icon steady while it is pressed if it has no pressed icon. Text too long for the room left should be shortened with an ellipsis, not run over the icon or past the margin. Buttons without icons whose text fits should look as before.

The paint method already does most of the work an icon needs. It passes button.getIcon() to SwingUtilities.layoutCompoundLabel, along with the alignment and text position settings, and gets back a rectangle for the icon and one for the text. Then only paintText is called. The icon rectangle is computed and dropped, so a button with an icon shows a blank strip beside its label. The opening description of the class admits as much: the icon is laid out but not drawn.

A second weakness sits in the same call. layoutCompoundLabel returns the string that fits in the available area, cut short with an ellipsis where necessary, and the present code ignores that result. It hands the raw button text to paintText instead. The text rectangle therefore describes the shortened string while the full string is what gets drawn from its left edge, so a long label runs beyond the rectangle it was given.

That mismatch becomes more visible once icons appear. With the text placed before the icon, an overlong label would be painted straight across the picture. So I treat the returned string as part of the same feature: the layout divides the room between icon and text, and both parts should respect the division. Buttons whose text fits get the same string back, so their label is drawn with the same characters at the same place.

Null text matters too, because a button with only a picture is the obvious next use. Today the layout call takes care to pass a gap of 0 when getText() is null, yet the null itself travels on to g.drawString, which throws a NullPointerException. The layout method returns an empty string for missing text, and drawing an empty string is harmless. Using its result solves this without a separate check in paintText.

Take a label area 60 wide and 20 high that starts at x = 10, with centred content, a 16 by 16 icon, a gap of 4 and text 50 pixels wide placed after the icon. The whole label wants 70 pixels, so only 40 are left for text. Suppose the shortened string measures 38. The layout then puts the icon at x = 11, y = 2 and the text at x = 31.

Under the present lines nothing appears at 11, and the full text is drawn from 31 to 81, past the right end of the area at 70. Under the new lines the icon is painted at 11 and the shortened string runs from 31 to 69. For a button with the same icon and null text, the present lines end in the exception, while the new ones centre the icon alone at x = 32 and draw no characters.

For the drawing itself I could lean on the paintIcon that BasicButtonUI supplies. It picks among the state icons, but for a pressed button without a pressed icon it falls back to the selected or plain one, even if a rollover icon was on show a moment earlier. These buttons have rollover tracking switched on and turn their text white on a highlight, which probably covers hovering and pressing alike. A light rollover icon would flip back to a dark one during the press while the rest of the button stays highlighted.

So I override paintIcon and choose the icon here. A pressed and armed button tries its pressed icon first and then the icon it would have under the mouse; a hovered one starts at that second step. For a selected button that step means the rollover-selected icon, followed by the plain selected icon. Whatever is missing ends at the ordinary icon. With only a plain and a rollover icon set, the inherited choice during a press is the plain one, whereas mine stays with the rollover one.

Disabled buttons need their own branch, ahead of the others. getDisabledIcon and getDisabledSelectedIcon already produce a greyed version when the source is an ImageIcon and none was set explicitly. For other kinds of icon they can return null, and then the ordinary icon is painted ungreyed. I accept that rather than inventing a greying step, since showing the picture is better than leaving the hole that is there now.

The layout measures only the ordinary icon, so that one governs the room. If it is absent no room is set aside, and I draw nothing even when a state icon exists; otherwise a picture would land on top of the text. A state icon of another size is centred on the measured rectangle. A 12 by 12 pressed icon in the 16 by 16 area at 11, 2 goes to 13, 4, and the text does not move.

Order matters slightly. An icon is free to change the colour or font on the graphics object it is given, so I paint it after the layout and before the text colour is chosen. The colour is then set afresh for the text, and paintText sets the font itself. The colour rules stay as they are, as does the baseline 3 pixels above the bottom of the text rectangle. The local that holds the raw text has no further purpose, and the class description has to say what is now painted.

A test can paint into a BufferedImage with a small recording icon for each state. It should pin which icon is asked to paint when the button is plain, selected, hovered, pressed with and without a pressed icon, and disabled, and also the coordinates for an odd-sized state icon. It should check that null text with an icon paints without an exception, that a narrow button leaves its right margin clear, and that a button without an icon never reaches an icon at all. Toolbars are built from component arrays handed to WmiCompositeToolBar, so it still has to be checked by eye whether any existing button carries an icon that now becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Look-and-feel delegate that styles the toolbar selection buttons and paints each one as an
- * optional rounded fill with text on top. installUI sets bold 10-point text, rollover tracking, a
- * transparent background, no border and side margins. paint lays out the label area with
- * SwingUtilities.layoutCompoundLabel, picks a text colour from the button state and the jack style
- * flag, and hands off to paintText. The icon is laid out but not drawn.
+ * optional rounded fill with icon and text on top. installUI sets bold 10-point text, rollover
+ * tracking, a transparent background, no border and side margins. paint lays out the label area
+ * with SwingUtilities.layoutCompoundLabel, has paintIcon draw the icon that suits the button state,
+ * picks a text colour from the button state and the jack style flag, and hands off to paintText.
+ * Text that does not fit beside the icon is shortened with an ellipsis.
  */
 package com.tallezo.worksheet.components;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -45,7 +47,6 @@
     public void paint(Graphics g, JComponent component) {
         AbstractButton button = (AbstractButton) component;
         ButtonModel model = button.getModel();
-        String buttonText = button.getText();
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -78,13 +79,18 @@
         paintViewR.height = button.getHeight() - (i.bottom + paintViewR.y);
 
         // When the button has no text, the icon-text gap is passed as 0, so no space is reserved
-        // for text.
-        SwingUtilities.layoutCompoundLabel(button, button
+        // for text. The returned label is the text shortened to the room left beside the icon, or
+        // an empty string when there is no text.
+        String labelText = SwingUtilities.layoutCompoundLabel(button, button
                 .getFontMetrics(button.getFont()), button.getText(), button
                 .getIcon(), button.getVerticalAlignment(), button
                 .getHorizontalAlignment(), button.getVerticalTextPosition(), button
                 .getHorizontalTextPosition(), paintViewR, iconR, textR, 
                 (button.getText() == null ? 0 : button.getIconTextGap()));
+
+        // The icon goes first, because it may change the colour or font of the graphics; both are
+        // set again for the text.
+        this.paintIcon(g, button, iconR);
 
         // Text is white on the highlight, dark grey when the button is enabled, and a lighter grey
         // when disabled in the jack style or a mid grey otherwise.
@@ -100,7 +106,7 @@
             }
         }
 
-        this.paintText(g, button, textR, buttonText);
+        this.paintText(g, button, textR, labelText);
 
     }
 
@@ -112,4 +118,47 @@
         // a height of 14 it is at y = 14.
         g.drawString(text, textRect.x, textRect.y + textRect.height - 3);
     }
+
+    @Override
+    protected void paintIcon(Graphics g, JComponent component, Rectangle iconRect) {
+        Icon icon = chooseIcon((AbstractButton) component);
+        if (icon == null) {
+            return;
+        }
+        // The rectangle is measured from the plain icon. A state icon of another size is centred
+        // on it, so the text stays where it is.
+        int x = iconRect.x + (iconRect.width - icon.getIconWidth()) / 2;
+        int y = iconRect.y + (iconRect.height - icon.getIconHeight()) / 2;
+        icon.paintIcon(component, g, x, y);
+    }
+
+    // Picks the icon for the current button state, or the plain icon when the state has none of its
+    // own. Without a plain icon the layout reserves no room, so the result is null.
+    private static Icon chooseIcon(AbstractButton button) {
+        Icon plainIcon = button.getIcon();
+        if (plainIcon == null) {
+            return null;
+        }
+
+        ButtonModel model = button.getModel();
+        boolean selected = model.isSelected();
+        Icon stateIcon = null;
+        if (!model.isEnabled()) {
+            stateIcon = selected ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+        } else {
+            boolean pressed = model.isArmed() && model.isPressed();
+            if (pressed) {
+                stateIcon = button.getPressedIcon();
+            }
+            // A pressed button without a pressed icon keeps its rollover icon, as the highlight
+            // behind it does not change either.
+            if (stateIcon == null && (pressed || model.isRollover())) {
+                stateIcon = selected ? button.getRolloverSelectedIcon() : button.getRolloverIcon();
+            }
+            if (stateIcon == null && selected) {
+                stateIcon = button.getSelectedIcon();
+            }
+        }
+        return stateIcon == null ? plainIcon : stateIcon;
+    }
 }
